When the server refuses an attribute-point request (negative amounts, an empty request, or more points than the player has), it drops the request silently and sends nothing back. The client is meant to rely only on what the server tells it, so after a refusal the attribute screen has no signal to drop what the player typed and can keep showing values that were never applied. The server should answer every request from a known player with the full current attribute state, accepted or not, so the client always ends up matching the server.

Today the handler runs on the main thread through enqueueWork, looks up the sender's attribute capability and checks the four deltas: each must be non-negative, their long sum must be positive, and getPontos() must cover that sum. Only inside that passing branch does it apply the deltas, subtract the cost and send an S2CSyncAttributesPacket to the player. If the check fails, the lambda ends without doing anything.

The header comment says the client never trusts its own math. That only holds if the client hears back every time it asks. When a request is refused, it gets no packet at all. Whatever the attribute screen shows after the player clicks confirm is then probably a local guess, or a screen stuck waiting for an answer, and nothing tells it the real numbers. The cause is where the send sits: it is inside the accepting branch, not after the decision.

I want the reply to come after the decision whichever way it goes. I considered copying the same S2CSyncAttributesPacket construction into an else branch, but that puts two fifteen-argument constructor calls side by side in one method, and they would drift apart the next time a field joins the sync packet. I will move the send into one private static method, enviarSincronizacao(ServerPlayer), and have handle call it once after the capability block.

That method needs the attributes object. I do not want to spell out the capability's interface type in a parameter, because the only handle on it here is the lambda parameter from PlayerAttributesProvider.PLAYER_ATTRIBUTES. So the helper looks the capability up again on the player and builds the packet inside its own ifPresent, with the same getters in the same order as now. A second capability lookup on the same tick costs almost nothing, and it reads the state after the setters have run, so the values it sends are the post-update ones.

While handle is being restructured, I will also pull the validation out of the middle of the lambda. calcularCustoTotal() returns the sum in long and keeps the existing comment about overflow. podeAplicar(long pontosDisponiveis) holds the exact condition used today: all four deltas at least zero, total greater than zero, and available points at least the total. It takes a long so it works whether getPontos() returns int or long. Inside the accepted branch, custoTotal is still the int cast of that long total. That cast is safe because the check has just shown the total is no larger than the point balance. The branch then applies the four setters and the point subtraction unchanged.

The call to enviarSincronizacao sits inside the player != null check but outside the capability ifPresent. If the sender is missing, nothing happens, as now. If the capability is absent, the helper's own ifPresent also does nothing, so a player without attribute data still gets no packet. That matches today's behaviour for that case, and sending a sync built from nothing would make no sense.

Here are two concrete cases, with a player holding 5 points. A request of 2, -1, 0, 0 currently fails on dr >= 0, nothing changes and the client hears nothing. With the new code nothing changes either, but the client receives a sync carrying 5 points and the unchanged attributes. A request of 3, 0, 0, 0 currently passes: forca rises by 3, points drop to 2 and a sync goes out with 2 points. The new code gives the same result, with exactly one sync that is sent from the helper rather than from inside the branch.

A few edge cases change in a small way that I think is useful. An all-zero request was refused before because the total is not greater than zero. It still changes nothing, but it now brings back a sync, so the client can use it as a refresh if it ever needs one. A request that overflows int when summed, such as two deltas of 2,000,000,000, is still refused because the long total exceeds any point balance, and it now gets a sync back. No request that used to be accepted becomes refused, and none that used to be refused becomes accepted. Only the reply differs.

The wire format does not change. toBytes and the buffer constructor are untouched, and the sync packet is built with the same arguments in the same order. The packet registration and the way the screen builds this packet both keep working as they are. The public constructor signatures and handle's signature and return value stay the same, and handle still returns true after queueing the work.

The header comment currently says the server answers on success. I will reword it to say the server answers whether the request is accepted or rejected, and that a refusal still tells the client to drop its pending changes. The comment that sat above the send and described returning the updated data will move to the new call site and say that the reply goes out in both cases.

The existing test sends 3, 0, 0, 0, then 2, -1, 0, 0, then 1, 1, 0, 0. Under the new behaviour it should see three sync packets rather than two. The middle one should carry the same values as the first, since the negative delta is refused. With 5 starting points, the last one should show 0 points after spending the remaining 2. A test should pin down that a refused request produces a sync with unchanged values. It should also check that an accepted one still applies the deltas exactly once and subtracts exactly the summed cost.

One more thing to check afterwards is whether the client handler for S2CSyncAttributesPacket assumes a sync only arrives after a successful spend, for example by showing a "points spent" message. If it does, that message should probably key off a real change in points instead. That is a separate concern, and the server side should not pretend a refused request succeeded.

@@ -1,9 +1,10 @@
 /*
  * Carries four point increments from the client to the server, which checks them against the
- * player's unspent points and, if valid, adds them to the four attributes. On success the server
- * answers with an S2CSyncAttributesPacket holding the whole updated state, so the client never
- * trusts its own math. One constructor builds the packet for sending; the other decodes it in the
- * same order that toBytes writes.
+ * player's unspent points and, if valid, adds them to the four attributes. Whether the request is
+ * accepted or rejected, the server answers with an S2CSyncAttributesPacket holding the whole
+ * current state, so the client never trusts its own math and a refused request still tells the
+ * client to drop its pending changes. One constructor builds the packet for sending; the other
+ * decodes it in the same order that toBytes writes.
  */
 package veldedor.attribute.network;
 
@@ -61,46 +62,63 @@
             if (player != null) {
                 player.getCapability(PlayerAttributesProvider.PLAYER_ATTRIBUTES).ifPresent(attributes -> {
 
-                    // Summing in long keeps huge inputs from wrapping: 2,000,000,000 twice is
-                    // 4,000,000,000 here, while int math would wrap negative and slip past the
-                    // points check.
-                    long custoTotalLong = (long) df + dr + dc + dd;
-
                     // Validação feita no servidor
-                    if (df >= 0 && dr >= 0 && dc >= 0 && dd >= 0
-                            && custoTotalLong > 0 && attributes.getPontos() >= custoTotalLong) {
-                        int custoTotal = (int) custoTotalLong;
+                    if (podeAplicar(attributes.getPontos())) {
+                        // Safe cast: podeAplicar guarantees the total fits within the point balance.
+                        int custoTotal = (int) calcularCustoTotal();
                         attributes.setForca(attributes.getForca() + df);
                         attributes.setResistencia(attributes.getResistencia() + dr);
                         attributes.setConhecimento(attributes.getConhecimento() + dc);
                         attributes.setDestreza(attributes.getDestreza() + dd);
                         // Example: 10 points with deltas 2, 1, 0, 3 costs 6 and leaves 4.
                         attributes.setPontos(attributes.getPontos() - custoTotal);
-
-                        // SINCRONIZAÇÃO: Devolve os dados atualizados para o cliente do jogador
-                        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                                new S2CSyncAttributesPacket(
-                                        attributes.getPontos(),
-                                        attributes.getForca(),
-                                        attributes.getResistencia(),
-                                        attributes.getConhecimento(),
-                                        attributes.getDestreza(),
-                                        attributes.getXpProgresso(),
-                                        attributes.getTotalGanhos(),
-
-                                        attributes.getXpMiningGanha(),
-                                        attributes.getXpFarmingGanha(),
-                                        attributes.getXpHuntingGanha(),
-                                        attributes.getXpLoggingGanha(),
-                                        attributes.getXpDiggingGanha(),
-                                        attributes.getXpFishingGanha(),
-                                        attributes.getXpRaidingGanha(),
-                                        attributes.getXpBuildingGanha()));
                     }
                 });
+
+                // SINCRONIZAÇÃO: Devolve o estado atual para o cliente do jogador, tanto quando o
+                // pedido é aceito quanto quando é recusado, para que a tela descarte o que não valeu.
+                enviarSincronizacao(player);
             }
         });
         // Returning true marks the packet as handled.
         return true;
     }
+
+    // Custo total do pedido em pontos
+    private long calcularCustoTotal() {
+        // Summing in long keeps huge inputs from wrapping: 2,000,000,000 twice is
+        // 4,000,000,000 here, while int math would wrap negative and slip past the
+        // points check.
+        return (long) df + dr + dc + dd;
+    }
+
+    // Regras de validação: nenhum valor negativo, custo positivo e pontos suficientes
+    private boolean podeAplicar(long pontosDisponiveis) {
+        long custoTotalLong = calcularCustoTotal();
+        return df >= 0 && dr >= 0 && dc >= 0 && dd >= 0
+                && custoTotalLong > 0 && pontosDisponiveis >= custoTotalLong;
+    }
+
+    // Envia o estado completo dos atributos para o cliente do jogador
+    private static void enviarSincronizacao(ServerPlayer player) {
+        player.getCapability(PlayerAttributesProvider.PLAYER_ATTRIBUTES).ifPresent(attributes ->
+                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                        new S2CSyncAttributesPacket(
+                                attributes.getPontos(),
+                                attributes.getForca(),
+                                attributes.getResistencia(),
+                                attributes.getConhecimento(),
+                                attributes.getDestreza(),
+                                attributes.getXpProgresso(),
+                                attributes.getTotalGanhos(),
+
+                                attributes.getXpMiningGanha(),
+                                attributes.getXpFarmingGanha(),
+                                attributes.getXpHuntingGanha(),
+                                attributes.getXpLoggingGanha(),
+                                attributes.getXpDiggingGanha(),
+                                attributes.getXpFishingGanha(),
+                                attributes.getXpRaidingGanha(),
+                                attributes.getXpBuildingGanha())));
+    }
 }
